The player-points tests only cover a user whose team includes the top scorer, so both row marks show. Nothing checks that a user with no team in the match gets no "your player" mark while the top scorer is still marked.

Today the only test of the marks on player-points rows is playerPointsLeadToAPlayersHistory. It stores a fresh user's team for match 503 with players 113 and 114, signs in as that user, and asserts that the T Head row shows both your_players and top_players as VISIBLE. That proves the marks can appear. It does not prove that your_players depends on the user's team. If the screen marked every row, or marked the top scorer whether or not the user picked him, that test would still pass.

What is missing is the opposite case: the same screen, the same match, but a user with no team. I want a separate test rather than a second user inside the existing one. That test already taps through to the history screen, and mixing two sign-ins would muddy what each assertion shows. A fresh id from AppRun.backend().newId() gives a user with no row in user_teams. This is the same way the existing test gets its user, except no team row is put in. So no seeded data changes and no finally block is needed.

The new test signs in as that fresh user and opens NewPlayerPoints with match_id "503" and time "LIVE". It waits for the T Head row text "T Head\nAUS\nBAT\n89%\n78", which is the same text the existing test waits for, since the row content is match data. It then finds the row with the file's row helper. For T Head, the existing test expects VISIBLE for both marks. The new test expects top_players still VISIBLE, because being top scorer does not depend on the user. It expects your_players not VISIBLE.

I assert "not VISIBLE" rather than GONE, because the adapter may hide the mark with either GONE or INVISIBLE, and both mean the mark is absent. The layout check only works on attached children. The class's tall-screen qualifier already keeps this list laid out, as it does for the existing test. Nothing else in the file needs to change, and the @Before sign-in as 1001 is simply overridden in this test, as other tests already do.

@@ -218,6 +218,19 @@
     }
 
     @Test
+    public void aUserWithoutATeamSeesOnlyTheTopScorerMark() {
+        // A fresh id has no row in user_teams for match 503, so none of the players is the user's.
+        UserSession.getInstance().setUserId(AppRun.backend().newId());
+        NewPlayerPoints screen = AppRun.launch(NewPlayerPoints.class, new Intent().putExtra("match_id", "503").putExtra("time", "LIVE"));
+        waitFor(root(screen), "T Head\nAUS\nBAT\n89%\n78");
+        View head = row(screen.findViewById(R.id.cust_list_query), "T Head");
+        // The top-scorer mark belongs to the match, so it still shows; the user's-player mark
+        // must not, whether it is hidden as gone or invisible.
+        assertTrue(head.findViewById(R.id.your_players).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, head.findViewById(R.id.top_players).getVisibility());
+    }
+
+    @Test
     public void playerPointsSortBySelectedByOrPoints() {
         PlayerPoints screen = AppRun.launch(PlayerPoints.class, new Intent());
         // The first tap on the selected-by heading puts the 89% row first.
